Today a share request carries a free-form flag string that the caller has to keep in step with the content by hand. A flag of " Link " or "LINK" does not match the lowercase flag constants. An unset or unknown flag says nothing about what to share, even when a URL or an image path is filled in.

I want the share parameters to report an effective flag. A recognised flag should be honoured whatever its case or surrounding spaces. When the flag is missing or unknown, a sensible flag should be derived from the content that is set. When nothing is shareable, that should be visible too.

Existing getters, setters and log output must behave exactly as before.

Right now LTShareParams is a passive bag of strings. Every setter stores its argument as given, and every getter hands it back. There are three flag constants, Share_Flag_Text with "text", Share_Flag_TextImage with "textimage" and Share_Flag_Link with "link". The comment next to them states that setShareFlag accepts any string, not only these three. So whatever a caller puts into the flag is what every channel later reads back through getShareFlag. I can see that the share dispatch code reads the flag with params.getShareFlag(), and the main activity hard-codes "link" while filling in url, title, description, image and thumbnail from JSON. That is the well-behaved case.

The gap is that the flag and the content are two independent inputs, and nothing in this class relates them. A flag that differs only in case or whitespace, such as " Link ", will not equal Share_Flag_Link. A flag that is left null gives a channel no hint about what to do, even when shareUrl is set. The class already knows everything needed to answer "what kind of share is this really?", because all the content fields live here. That makes it the natural place for a derived answer, rather than having each channel repeat its own guesswork.

I do not want to change getShareFlag or setShareFlag. Callers read getShareFlag today, and the class comment promises that setters store values as given and getters return them. Normalising inside the setter would quietly change what those callers get back, and it would also change the toString output that the dispatch code logs. So the raw flag stays exactly as stored. I add a separate, read-only way to ask for the effective flag. Channels can move to it when they want, and nothing that works today changes.

The effective flag follows a clear precedence. First, if the stored flag matches one of the three constants after trimming and ignoring case, the matching constant itself is returned. Returning the constant rather than the trimmed input means callers can compare with equals against Share_Flag_Link and friends and always get a hit. An explicit, recognised flag always wins over inference. A caller who deliberately sends a text-only share while a URL happens to be set still gets "text".

Second, if the stored flag is null, blank or unrecognised, the flag is inferred from the content. A non-blank shareUrl means Share_Flag_Link. Otherwise a non-blank shareImagepath means Share_Flag_TextImage. Otherwise a non-blank shareText or shareTitle means Share_Flag_Text. The order mirrors how the types nest. A link share can carry text, an image and a thumbnail, and a text-with-image share carries text. So the richest content present decides.

I deliberately leave shareThumbImage out of the inference. A thumbnail is a preview for a link; the main activity sets it alongside the URL for exactly that purpose. A thumbnail alone is not a picture to share as "textimage". If only a thumbnail is set, the request falls through to the text check. If there is no text or title either, the request has nothing to share.

Third, when none of those fields carry anything, the effective flag is null. I considered defaulting to "text" in that case, but that would present an empty request as a valid text share, and a channel would then post nothing. Null is honest and easy to test for. The stored flag's getter can already return null today, so callers that handle null there are used to it.

"Blank" needs one definition used everywhere. I treat null, the empty string and strings made only of whitespace as blank, using trim().length() == 0. That works on any Android API level and avoids anything newer than what this class already relies on, which is nothing beyond String. It lives in a private static helper, so the rule cannot drift between the flag check and the content checks.

The flag normalisation is useful on its own, for example to check a value before storing it. So I expose it as a public static method that takes a string and returns the matching constant or null. I also add small public hasShareUrl and hasShareImage checks next to the corresponding setters. Channel code that currently pulls getShareUrl and getShareImagepath and tests them itself can use the same blank rule the effective flag uses. Both are read-only and touch no stored state.

Comments need mending. The class header describes a plain holder with no validation. That stays true, but it should now mention that an effective flag can be derived on top of the stored one. The note beside the flag constants says setShareFlag accepts any string. That is still accurate, so I keep it and add that only the three constants are recognised when deriving the effective flag, ignoring case and surrounding spaces. The shareFlag field currently falls under the shared "each starts null until its setter is called" comment. It gets its own short comment saying it is kept exactly as set, and that the derived value comes from the new method.

Consider some concrete inputs. In the first, the flag is " Link ", shareUrl holds a non-blank address, and nothing else changes. getShareFlag still returns " Link " with its spaces, and toString still prints shareFlag =  Link . The effective flag is "link", because the trimmed value matches Share_Flag_Link ignoring case. In the second, the flag is never set, shareImagepath is "/sdcard/a.png", and shareText is "hello". getShareFlag returns null as before. The effective flag is "textimage", because there is no URL but there is an image. If the flag were "video" with the same fields, the unrecognised flag would be ignored and the result would again be "textimage".

Other edge cases follow. A flag of "TEXTIMAGE" with only a URL set yields "textimage", because a recognised flag wins over inference. A flag of "   " with only a title yields "text". A request with every field null yields null. A request whose only content is a thumbnail also yields null.

A test should pin down four things. The precedence: a recognised explicit flag beats inferred content. The case and whitespace handling: mixed-case and padded inputs come back as the exact constant instances. The inference order: URL before image before text or title. The null result for empty requests, including the thumbnail-only case. It should also assert that getShareFlag and toString are unaffected for a padded flag, since that compatibility is the reason for a separate method. Finally, it should check that normalizing null, "" and unknown strings returns null.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the data of one share request, with no validation: setters store values as
  * given and getters return them. It also defines int channel constants and string flag constants
- * for callers to use.
+ * for callers to use. On top of the stored flag it can report an effective flag, which honours a
+ * recognised flag (ignoring case and surrounding spaces) and otherwise derives one from the
+ * content that is set; the stored values themselves are never changed by this.
  */
 package com.zenmelin.sdk.base.share;
 
@@ -62,7 +64,9 @@
 	 */
 	public static final String Share_Flag_Text = "text";
 	/**
-	 * Flag values are plain strings; setShareFlag accepts any string, not only these three.
+	 * Flag values are plain strings; setShareFlag accepts any string, not only these three, and
+	 * keeps it as given. When the effective flag is derived, only these three are recognised,
+	 * ignoring case and surrounding spaces; anything else is treated as unset.
 	 */
 	public static final String Share_Flag_TextImage = "textimage";
 	public static final String Share_Flag_Link = "link";
@@ -85,6 +89,9 @@
 	private String shareThumbImage;
 	private String shareUrl;
 	private String shareTitle;
+	/**
+	 * Kept exactly as set; getEffectiveShareFlag gives the recognised or derived flag.
+	 */
 	private String shareFlag;
 
 	public String getShareText() {
@@ -103,6 +110,13 @@
 		this.shareImagepath = shareImagepath;
 	}
 
+	/**
+	 * True when a local image path is set and is not only whitespace.
+	 */
+	public boolean hasShareImage() {
+		return !isBlank(shareImagepath);
+	}
+
 	public String getShareThumbImage() {
 		return shareThumbImage;
 	}
@@ -119,6 +133,13 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * True when a share url is set and is not only whitespace.
+	 */
+	public boolean hasShareUrl() {
+		return !isBlank(shareUrl);
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -144,6 +165,55 @@
 
 	public void setShareFlag(String shareFlag) {
 		this.shareFlag = shareFlag;
+	}
+
+	/**
+	 * 实际生效的分享标签
+	 * Returns the stored flag as one of the Share_Flag constants when it is recognised.
+	 * Otherwise derives the flag from the content: a url gives link, else an image path gives
+	 * textimage, else text or a title gives text. Returns null when there is nothing to share.
+	 * The thumbnail alone does not count as shareable content.
+	 */
+	public String getEffectiveShareFlag() {
+		String flag = normalizeShareFlag(shareFlag);
+		if (flag != null) {
+			return flag;
+		}
+		if (hasShareUrl()) {
+			return Share_Flag_Link;
+		}
+		if (hasShareImage()) {
+			return Share_Flag_TextImage;
+		}
+		if (!isBlank(shareText) || !isBlank(shareTitle)) {
+			return Share_Flag_Text;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a flag string to the matching Share_Flag constant, ignoring case and surrounding
+	 * spaces. Returns null for null, blank or unrecognised values.
+	 */
+	public static String normalizeShareFlag(String flag) {
+		if (isBlank(flag)) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (Share_Flag_Text.equalsIgnoreCase(trimmed)) {
+			return Share_Flag_Text;
+		}
+		if (Share_Flag_TextImage.equalsIgnoreCase(trimmed)) {
+			return Share_Flag_TextImage;
+		}
+		if (Share_Flag_Link.equalsIgnoreCase(trimmed)) {
+			return Share_Flag_Link;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
